The challenge tab and the diary and article tabs of the activity each run their own copy of the same paging code, so every paging fix has to be made twice. Both copies also read the adapter's item count straight after submitting a list, when the adapter may still report its previous rows. A refreshed tab can then show the empty view over loaded items, or request a page that does not exist. We want one paging flow behind all three tabs, with the empty view and the end of paging decided from the loaded items. Requests, log messages, buttons and the page size must stay as they are.

ChallengePageController and ArticlePageController are two hand-kept copies of one state machine. Each has its own page, limit, isLoading and hasMore, its own loadInitialData, loadMore and fetchData, and its own scroll listener and refresh action. The real differences are few: the adapter, the view ids, the buttons, the request and what happens when a load fails. The rest has to be kept in step by hand, and comments such as "As in the challenge list" show that this is already being done.

The duplication matters now because both copies share a mistake. After submitList, fetchData reads adapter?.itemCount twice, once to work out hasMore and once to work out isEmpty. That is only right if the adapter has already applied the new list by then. The adapters offer submitList and currentList, so they are probably built on ListAdapter. That class applies its very first list at once, but compares any later list with the old one on a background thread and swaps it in afterwards. Until then, itemCount still describes the old rows.

Take a tab that opens with nothing in it. The first response has zero items and a total of 0, so hasMore becomes false and the empty view appears, which is correct. The user then writes one entry and pulls to refresh, and the response has one item and a total of 1. Under the present lines itemCount can still be 0 at that moment, so 0 < 1 sets hasMore to true and isEmpty is true as well. The empty view stays visible although a row is about to appear, and setPullDownBounceEnabled receives true.

With the new lines the same response gives an items list of size 1. The comparison 1 < 1 sets hasMore to false, isEmpty is false, and the empty view is hidden. The result no longer depends on when the adapter finishes its work.

Load-more has a quieter form of the same problem. Suppose 20 rows are held, and page 2 brings 12 more with a total of 32. If itemCount still says 20, then 20 < 32 keeps hasMore true, and the next scroll near the end requests page 3, which is empty. Counting the submitted list gives 32 < 32, so paging stops after page 2. The opposite refresh, from some rows to none, is also corrected: items is empty, so the empty view appears even if the adapter still reports the old rows.

I could correct the count in both fetchData functions and leave the structure alone. That would be smaller, but it would repeat the fix in two places and leave the next paging change with the same cost. I prefer to put the flow in one abstract inner class, PagedListController, and let the two existing controllers extend it. The counting rule then stands in exactly one place.

Another way would be to wait for the adapter and do the bookkeeping in a callback passed to submitList. That would make the end of fetchData asynchronous, while its finally block still clears isLoading straight away. A scroll event arriving in between could then act on an old hasMore. The number of items is already known when the list is built, so counting that list is simpler and leaves no such gap.

The base class needs four things from a subclass: the items currently held, a way to submit a complete list, the request for one page, and a reaction to a failure. I keep these as small abstract functions instead of requiring a particular adapter base class. Each subclass calls currentList and submitList on its own concrete adapter, exactly as the present code does, so nothing new is assumed about those adapters. The request returns the page's items together with the reported total, in a small PageResult class.

Setup stays with each subclass, because that is where the adapters and buttons differ. It ends with startPaging, which attaches the RecyclerView, registers the scroll and refresh listeners and loads page 1. The buttons are now wired just before the list is attached instead of just after it. That makes no difference to the user, since all of it happens before setup returns. reloadFromPage must still do nothing before setup, so currentItems returns null until the adapter exists, and that null check takes over from the old check on adapter.

The failure paths are not identical today, and I want to keep them apart. The challenge list logs its message and prints the stack trace, while the other list only logs a message containing category. Both therefore go into onLoadFailed. The stack trace is now printed before the page number is stepped back, which has no effect on either. The shared catch block still hides loadingView first, and it still steps page back only for load-more, because a reset always starts from page 1.

The requests themselves keep their arguments, including scope = "my" for challenges and category for the other list. getStatus is still called on every fetch and not stored. The three informational messages around the challenge request move with it and keep their text and order. The choice of total also stays: pagination.total first, then the top-level total, then 0.

The request helpers in FunIndexRequests.kt take FunIndexActivity.ChallengePageController and FunIndexActivity.ArticlePageController as parameter types, so both class names stay, as do their constructor parameters and the order of those parameters. The names page and limit also remain properties of each controller, now inherited. They are protected, because the subclasses need them to build requests, and only the base class can set page. Whether those helpers rely on anything else inside the controllers still has to be checked.

Two edge cases keep their present behaviour on purpose. A full page of 20 items still leaves hasMore true without looking at total, so a list of exactly 20 still costs one more request before paging ends. Load-more still appends to whatever currentItems returns when the response arrives, and the earlier list has most likely been applied by then. Keeping a second copy of the items in the controller would remove that dependence, but it would also create state that could drift away from the adapter.

Tests should use an adapter that applies lists late and check the values right after a response. Going from zero items to one should hide the empty view and end paging, and going from rows to none should show it. Twenty held items plus 12 with a total of 32 should cause no third request, while a failed load-more should ask for the same page again. Each case should run against both controllers, together with a check that reloadFromPage sends nothing before setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own challenges, diaries and articles as pager tabs, each a paged list with
  * pull-to-refresh and load-more on scroll. FunPagerAdapter inflates each tab's own layout by
- * position and, on bind, builds a page controller for it. Both controller classes share one flow:
- * setup wires the list, buttons and refresh listener, then loads page 1. Scrolling near the end
+ * position and, on bind, builds a page controller for it. PagedListController holds the paging flow:
+ * startPaging wires the list and refresh listener, then loads page 1. Scrolling near the end
  * requests the next page, and fetchData either replaces or appends the adapter list before
- * updating hasMore and the loading and empty views. Each controller keeps its own page, isLoading
- * and hasMore state, and delete clicks go through a shared confirmation dialog.
+ * updating hasMore and the loading and empty views. Its subclasses create the adapter, wire the
+ * buttons and request single pages. Each controller keeps its own page, isLoading and hasMore
+ * state, and delete clicks go through a shared confirmation dialog.
  */
 package com.vellevex.user.ui.fundiary
 
@@ -57,25 +58,29 @@
     }
 
     /**
-     * 挑战日志列表。
-     */
-    private inner class ChallengePageController(
-        private val rootView: View,
+     * Items of one page, and the number of items the server reports for the whole list.
+     */
+    private data class PageResult<T>(val list: List<T>, val total: Int)
+
+    /**
+     * Paging flow shared by the challenge, diary and article lists.
+     */
+    private abstract inner class PagedListController<T>(
+        protected val rootView: View,
         private val lifecycleOwner: LifecycleOwner,
         private val pullRefresh: PullRefreshLayout,
-        private val getStatus: () -> String,
-        private val onItemClick: (ChallengeItem) -> Unit,
-        private val onDeleteClick: (ChallengeItem) -> Unit
+        loadingViewId: Int,
+        emptyViewId: Int
     ) {
-        private val loadingView: View = rootView.findViewById(R.id.challenge_loading)
-        private val emptyView: View = rootView.findViewById(R.id.challenge_empty)
-        private var adapter: FunChallengeAdapter? = null
+        private val loadingView: View = rootView.findViewById(loadingViewId)
+        private val emptyView: View = rootView.findViewById(emptyViewId)
         /**
          * One-based page number sent with each request; it is reset to 1 on reload and advanced by
          * loadMore.
          */
-        private var page = 1
-        private val limit = 20
+        protected var page = 1
+            private set
+        protected val limit = 20
         /**
          * Guards against overlapping requests: loadMore, the scroll listener and pull refresh all
          * do nothing while it is true.
@@ -91,23 +96,30 @@
          * Must run before reloadFromPage can do anything, because it creates the adapter that
          * reloadFromPage checks for; it ends by loading page 1.
          */
-        fun setup() {
-            adapter = FunChallengeAdapter(
-                onItemClick = onItemClick,
-                onDeleteClick = onDeleteClick
-            )
-
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.challenge_recycler_view)
+        abstract fun setup()
+
+        /**
+         * Items the adapter holds, or null until setup has created the adapter.
+         */
+        protected abstract fun currentItems(): List<T>?
+
+        protected abstract fun submitItems(items: List<T>)
+
+        /**
+         * Requests the page given by page and limit; a failure is thrown to fetchData.
+         */
+        protected abstract suspend fun fetchPage(): PageResult<T>
+
+        protected abstract fun onLoadFailed(e: Exception)
+
+        /**
+         * Last step of setup: attaches the adapter, registers the listeners and loads page 1.
+         */
+        protected fun startPaging(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>?) {
+            val recyclerView = rootView.findViewById<RecyclerView>(recyclerViewId)
             recyclerView.layoutManager = LinearLayoutManager(this@FunIndexActivity)
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(LoadMoreScrollListener())
-
-            rootView.findViewById<View>(R.id.challenge_empty_action)?.setOnClickListener {
-                ActionRouteDispatcher.handle(this@FunIndexActivity, ActionRouteUrl.ARTICLE_EDITOR)
-            }
-            rootView.findViewById<View>(R.id.challenge_card_create)?.setOnClickListener {
-                ActionRouteDispatcher.handle(this@FunIndexActivity, ActionRouteUrl.CHALLENGE_INDEX)
-            }
 
             // Pull-down refresh goes through ReloadAction, which skips the reload while a request
             // is already running.
@@ -118,7 +130,7 @@
         fun reloadFromPage() {
             // Does nothing until setup has created the adapter, so it cannot fetch into a list
             // that is not yet attached.
-            adapter?.let { loadInitialData() }
+            currentItems()?.let { loadInitialData() }
         }
 
         private fun loadInitialData() {
@@ -147,43 +159,27 @@
 
         private suspend fun fetchData(isReset: Boolean) {
             try {
-                // Read at fetch time rather than captured once, so each request uses whatever the
-                // supplier returns at that moment.
-                val status = getStatus()
-                Logger.info("[FunIndex] 挑战加载: page=$page status=$status scope=my")
-                val res = ApiRepository.getChallengeList(
-                    page = page,
-                    limit = limit,
-                    status = status,
-                    scope = "my"
-                )
-                Logger.info("[FunIndex] 挑战响应: code=${res.code} msg=${res.msg} dataNull=${res.data == null}")
-                // A null data payload is treated as an empty page instead of an error.
-                val list = res.data?.list ?: emptyList()
-                // Prefers pagination.total, then the top-level total, then 0. With a total of 0,
-                // any short page ends paging.
-                val total = res.data?.pagination?.total ?: res.data?.total ?: 0
-                Logger.info("[FunIndex] 挑战数据: listSize=${list.size} total=$total")
+                val (list, total) = fetchPage()
                 // A reset replaces the whole list, while load-more submits a new list made of the
                 // current items plus the new page.
-                if (isReset) adapter?.submitList(list)
-                else adapter?.submitList((adapter?.currentList?.toMutableList() ?: mutableListOf()).apply { addAll(list) })
+                val items = if (isReset) list else currentItems().orEmpty() + list
+                submitItems(items)
                 // A full page (20 items) keeps hasMore true without checking total. On a short
-                // page, paging continues only while the adapter holds fewer than total items. For
-                // example, 12 new items with 52 held and a total of 52 gives false.
-                hasMore = if (list.size < limit) (adapter?.itemCount ?: 0) < total else true
+                // page, paging continues only while fewer than total items are loaded. For example,
+                // 12 new items that bring the list to 52 with a total of 52 give false. The count
+                // comes from items, because the adapter may still report its previous rows here.
+                hasMore = if (list.size < limit) items.size < total else true
                 loadingView.visibility = View.GONE
-                val isEmpty = (adapter?.itemCount ?: 0) == 0
+                val isEmpty = items.isEmpty()
                 emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 // Passes whether the list is empty to the refresh layout.
                 pullRefresh.setPullDownBounceEnabled(isEmpty)
             } catch (e: Exception) {
                 loadingView.visibility = View.GONE
-                Logger.error("[FunIndex] 挑战加载失败: ${e.message}")
+                onLoadFailed(e)
                 // Only load-more steps the page back, because a reset always starts again from
                 // page 1.
                 if (!isReset) page--
-                e.printStackTrace()
             } finally {
                 // Runs on success and failure alike, so the guard is released and the refresh
                 // spinner is stopped either way.
@@ -221,24 +217,84 @@
     }
 
     /**
+     * 挑战日志列表。
+     */
+    private inner class ChallengePageController(
+        rootView: View,
+        lifecycleOwner: LifecycleOwner,
+        pullRefresh: PullRefreshLayout,
+        private val getStatus: () -> String,
+        private val onItemClick: (ChallengeItem) -> Unit,
+        private val onDeleteClick: (ChallengeItem) -> Unit
+    ) : PagedListController<ChallengeItem>(
+        rootView, lifecycleOwner, pullRefresh, R.id.challenge_loading, R.id.challenge_empty
+    ) {
+        private var adapter: FunChallengeAdapter? = null
+
+        override fun setup() {
+            adapter = FunChallengeAdapter(
+                onItemClick = onItemClick,
+                onDeleteClick = onDeleteClick
+            )
+
+            rootView.findViewById<View>(R.id.challenge_empty_action)?.setOnClickListener {
+                ActionRouteDispatcher.handle(this@FunIndexActivity, ActionRouteUrl.ARTICLE_EDITOR)
+            }
+            rootView.findViewById<View>(R.id.challenge_card_create)?.setOnClickListener {
+                ActionRouteDispatcher.handle(this@FunIndexActivity, ActionRouteUrl.CHALLENGE_INDEX)
+            }
+
+            startPaging(R.id.challenge_recycler_view, adapter)
+        }
+
+        override fun currentItems(): List<ChallengeItem>? = adapter?.currentList
+
+        override fun submitItems(items: List<ChallengeItem>) {
+            adapter?.submitList(items)
+        }
+
+        override suspend fun fetchPage(): PageResult<ChallengeItem> {
+            // Read at fetch time rather than captured once, so each request uses whatever the
+            // supplier returns at that moment.
+            val status = getStatus()
+            Logger.info("[FunIndex] 挑战加载: page=$page status=$status scope=my")
+            val res = ApiRepository.getChallengeList(
+                page = page,
+                limit = limit,
+                status = status,
+                scope = "my"
+            )
+            Logger.info("[FunIndex] 挑战响应: code=${res.code} msg=${res.msg} dataNull=${res.data == null}")
+            // A null data payload is treated as an empty page instead of an error.
+            val list = res.data?.list ?: emptyList()
+            // Prefers pagination.total, then the top-level total, then 0. With a total of 0,
+            // any short page ends paging.
+            val total = res.data?.pagination?.total ?: res.data?.total ?: 0
+            Logger.info("[FunIndex] 挑战数据: listSize=${list.size} total=$total")
+            return PageResult(list, total)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            Logger.error("[FunIndex] 挑战加载失败: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 文章列表。
      */
     private inner class ArticlePageController(
-        private val rootView: View,
-        private val lifecycleOwner: LifecycleOwner,
-        private val pullRefresh: PullRefreshLayout,
+        rootView: View,
+        lifecycleOwner: LifecycleOwner,
+        pullRefresh: PullRefreshLayout,
         private val category: String,
         private val getStatus: () -> String
+    ) : PagedListController<ArticleItem>(
+        rootView, lifecycleOwner, pullRefresh, R.id.article_loading, R.id.article_empty
     ) {
-        private val loadingView: View = rootView.findViewById(R.id.article_loading)
-        private val emptyView: View = rootView.findViewById(R.id.article_empty)
         private var adapter: FunArticleAdapter? = null
-        private var page = 1
-        private val limit = 20
-        private var isLoading = false
-        private var hasMore = true
-
-        fun setup() {
+
+        override fun setup() {
             adapter = FunArticleAdapter(
                 onItemClick = { item ->
                     ArticleDetailActivity.start(this@FunIndexActivity, item.id, readOnly = false)
@@ -253,11 +309,6 @@
                 }
             )
 
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.article_recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(this@FunIndexActivity)
-            recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(LoadMoreScrollListener())
-
             rootView.findViewById<View>(R.id.article_empty_action)?.setOnClickListener {
                 ActionRouteDispatcher.handle(this@FunIndexActivity, ActionRouteUrl.ARTICLE_EDITOR)
             }
@@ -273,89 +324,35 @@
                 }
             }
 
-            pullRefresh.setOnRefreshListener(ReloadAction())
-            loadInitialData()
-        }
-
-        fun reloadFromPage() {
-            adapter?.let { loadInitialData() }
-        }
-
-        private fun loadInitialData() {
-            loadingView.visibility = View.VISIBLE
-            page = 1
-            hasMore = true
-            isLoading = true
-            lifecycleOwner.lifecycleScope.launch {
-                fetchData(isReset = true)
-            }
-        }
-
-        private fun loadMore() {
-            if (isLoading || !hasMore) return
-            // As in the challenge list, the flag is set before the page is advanced and the
-            // coroutine is launched.
-            isLoading = true
-            page++
-            lifecycleOwner.lifecycleScope.launch {
-                fetchData(isReset = false)
-            }
-        }
-
-        private suspend fun fetchData(isReset: Boolean) {
-            try {
-                val res = ApiRepository.getMyArticleList(
-                    category = category,
-                    status = getStatus(),
-                    page = page,
-                    limit = limit
-                )
-                val rawList = res.data?.list ?: emptyList()
-                val total = res.data?.pagination?.total ?: res.data?.total ?: 0
-                // Because of type erasure, the safe cast only checks that rawList is a List and
-                // does not check its elements. Anything that is not a list becomes an empty page.
-                @Suppress("UNCHECKED_CAST")
-                val list = rawList as? List<ArticleItem> ?: emptyList()
-                if (isReset) adapter?.submitList(list)
-                else adapter?.submitList((adapter?.currentList?.toMutableList() ?: mutableListOf()).apply { addAll(list) })
-                // Uses the same paging rule as the challenge list: a full page keeps paging, and a
-                // short page continues only while fewer than total items are shown.
-                hasMore = if (list.size < limit) (adapter?.itemCount ?: 0) < total else true
-                loadingView.visibility = View.GONE
-                val isEmpty = (adapter?.itemCount ?: 0) == 0
-                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                pullRefresh.setPullDownBounceEnabled(isEmpty)
-            } catch (e: Exception) {
-                loadingView.visibility = View.GONE
-                Logger.error("[FunIndex] $category 加载失败: ${e.message}")
-                // Unlike the challenge list, failures here are only logged through Logger, with
-                // the category in the message.
-                if (!isReset) page--
-            } finally {
-                isLoading = false
-                pullRefresh.setRefreshing(false)
-            }
-        }
-
-        private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0 || isLoading || !hasMore) return
-                if (pullRefresh.isRefreshing) return
-                val lm = rv.layoutManager as LinearLayoutManager
-                val lastVisible = lm.findLastVisibleItemPosition()
-                val total = lm.itemCount
-                if (lastVisible >= total - 3) loadMore()
-            }
-        }
-
-        private inner class ReloadAction : () -> Unit {
-            override fun invoke() {
-                if (isLoading) {
-                    pullRefresh.setRefreshing(false)
-                    return
-                }
-                loadInitialData()
-            }
+            startPaging(R.id.article_recycler_view, adapter)
+        }
+
+        override fun currentItems(): List<ArticleItem>? = adapter?.currentList
+
+        override fun submitItems(items: List<ArticleItem>) {
+            adapter?.submitList(items)
+        }
+
+        override suspend fun fetchPage(): PageResult<ArticleItem> {
+            val res = ApiRepository.getMyArticleList(
+                category = category,
+                status = getStatus(),
+                page = page,
+                limit = limit
+            )
+            val rawList = res.data?.list ?: emptyList()
+            val total = res.data?.pagination?.total ?: res.data?.total ?: 0
+            // Because of type erasure, the safe cast only checks that rawList is a List and
+            // does not check its elements. Anything that is not a list becomes an empty page.
+            @Suppress("UNCHECKED_CAST")
+            val list = rawList as? List<ArticleItem> ?: emptyList()
+            return PageResult(list, total)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            // Unlike the challenge list, failures here are only logged through Logger, with
+            // the category in the message.
+            Logger.error("[FunIndex] $category 加载失败: ${e.message}")
         }
     }
 
